The main screen tests pick sort choices on both tabs and check the order right away, but nothing checks that a chosen order still holds after the screen is closed and opened again. A user who sorts once expects the next launch to keep that order. Add a case that sorts both tabs, restarts the screen, and confirms each tab still shows the chosen order.

Today `installedTabListsMarksSelectsAndSorts` opens the sort dialog with `menu(Menu.FIRST + 1)`, clicks an entry and reads the first text of a row. It also checks that `SettingActivity.getSortOrder` returns 2. `archivedTabListsTheBackupsMarksInstalledOnesSortsAndSelects` does the same for `getSortMode`. Both only prove that a value is written and that the list is re-sorted in the same session. No test destroys the screen and starts it again to see whether the stored choice is read back when the lists load. That read-back is what a user relies on the next day.

I want a new test that runs the whole cycle. It installs Radio and Notes and backs up Notes and Gone, the same setup the search test uses, which gives three installed rows and two archived rows. It picks sort entry 1 on the installed tab. The existing test shows this moves Smart Converter to the top, where the default order leaves it at index 2. It then picks entry 1 on the archived tab, which puts Notes before Gone and is stored as sort mode 1. Then it destroys the screen with the usual pause, stop and destroy sequence, calls `start()` again, and waits until both adapters are set, the same wait the storage tests use. Finally it checks the positions again on each tab.

I deliberately avoid installed entry 2. On this data, entry 2 leaves Smart Converter at index 2, where the default order probably already puts it, so a restart that forgot the setting would still pass. With entry 1, a lost setting fails: Smart Converter would be read at index 2 instead of 0, and on the archived tab Notes would be read at index 1 instead of 0. For the archived tab I also assert `getSortMode` equals 1, since the existing test already pins that value. I do not assert a number for the installed sort order after entry 1, because only entry 2's stored value is known.

Reading positions by `texts(row(...)).split("\\|")[0]` works for installed rows, but archived rows begin with an initial letter such as "G". So I add a small helper that returns the index of the first data row whose text contains a given string, or -1 if none does. It is built on `rows()`, so headers are skipped and indexes match the ones `row()` and `checked()` use. A missing row shows up as -1 in the failure message rather than as an exception.

The lambda for the wait reads the `activity` field. `start()` reassigns that field, so after the restart the wait looks at the new screen. The `controller` field is also replaced, so tearDown destroys the second screen, not the first one again.

@@ -148,6 +148,17 @@
         return rows;
     }
 
+    /** The index of the first data row whose texts contain the text, or -1 when no row does. */
+    private static int rowIndexOf(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static View row(ListView list, int position) {
         // Adds the header count, so position 0 means the first data row, matching the rows()
         // indexes.
@@ -347,6 +358,35 @@
         shadowOf(dialog()).clickOnItem(1);
         frames();
         assertTrue(texts(row(tab.listView, 0)).contains("Notes"));
+    }
+
+    @Test
+    public void sortChoicesOfBothTabsSurviveARestart() throws Exception {
+        Phone.install("com.example.radio", 5, "Radio");
+        Phone.install("com.example.notes", 3, "Notes");
+        backup("com.example.notes", 3, "Notes");
+        backup("com.example.gone", 4, "Gone");
+        start();
+        // Entry 1 moves Smart Converter to the top; entry 2 would leave it where the default
+        // order already puts it, so it could not tell a kept choice from a lost one.
+        menu(Menu.FIRST + 1);
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        assertEquals(0, rowIndexOf(activity.installedLayout.listView, "Smart Converter"));
+        showTab(1);
+        menu(Menu.FIRST + 1);
+        shadowOf(dialog()).clickOnItem(1);
+        idle();
+        assertEquals(0, rowIndexOf(activity.archivedLayout.listView, "Notes"));
+        assertEquals(1, SettingActivity.getSortMode(activity));
+
+        controller.pause().stop().destroy();
+        start();
+        Phone.idleUntil(() -> activity.archivedLayout.adapter != null && activity.installedLayout.adapter != null);
+        // The new screen reads both stored choices and lists each tab in that order again.
+        assertEquals(0, rowIndexOf(activity.installedLayout.listView, "Smart Converter"));
+        showTab(1);
+        assertEquals(0, rowIndexOf(activity.archivedLayout.listView, "Notes"));
     }
 
     @Test
